The cleanup of events past the maximum age does its full work even when no event is that old. It opens a transaction, runs the grouped count over the events table, then runs a delete whose condition matches nothing. If cleanup runs often, most runs probably find nothing to remove, so this is wasted database time and a lock held for no reason. A run with nothing to remove should cost as little as possible and leave the database unlocked. When old events exist, the per-transport drop counts, the deletion and the returned number must stay as they are.

The cleanup branch works out a cutoff from the clock and `maxAgeMs`, gets the database and immediately calls `beginTransaction()`. Inside, it runs a count of rows with `timestamp_ms < ?`, grouped by `transport_name`, and later a `delete` on `events` with the same condition. Nothing between the two asks whether the count found anything. An empty result still leads to the delete, and the database has to search for matching rows a second time only to report zero.

How much that costs depends on the table. Unless `timestamp_ms` is indexed, which still has to be checked, each statement reads every event. The time then grows with the number of events waiting, although none of them is due for removal. The transaction adds a lock that other writers have to wait for. I expect the empty case to be the usual one, because events are probably uploaded and removed well before they reach the maximum age, but that is an inference about how the job is used.

My approach is to ask a smaller question first: is there at least one old event? `SELECT EXISTS(...)` answers with 1 or 0 and can stop at the first match. If the answer is 0, the job returns `Integer.valueOf(0)` before any transaction starts. If it is 1, the existing sequence runs as it does today. `DatabaseUtils.longForQuery` suits this, since the query always gives exactly one row with one number and I need no cursor of my own to close.

The obvious alternative is to keep the grouped count as the first step and skip the delete when it returns no rows. That saves the second search too, but it still takes the transaction and still prepares a grouping for nothing. The price of my choice is one additional query when old events do exist. I accept that, because the search ends at the first hit, and if rows are read in roughly the order they were stored, the oldest ones come up early. An index on `timestamp_ms` would help all three statements, but it changes the stored schema, so it does not belong here.

Take the figures in the comment above the cutoff: clock 1,000,000 and `maxAgeMs` 600,000, so a cutoff of 400,000. Suppose the table holds events stamped 400,000 and 900,000. The comparison is strict, so neither is old. Today the job opens a transaction, gets no rows from the count, runs the delete and returns 0. With the check in front, `EXISTS` gives 0 and the job returns 0 after a single query, with no transaction.

Now suppose one transport has events at 100,000 and 399,999, and another event sits at 700,000. The check gives 1 and the transaction opens. The grouped count yields one row with a count of 2, the delete removes two rows, and the result is 2. That is what the present code gives, with one short query ahead of it.

The check runs outside the transaction, so the table may change between the two. If an event with an old timestamp is stored just after a check that found none, it stays until the next run, which is harmless for age-based cleanup. If the old events vanish after a check that found some, the count and the delete both find nothing and the result is 0. I never use the check's answer as a count. The recorded numbers still come from the query inside the transaction, so they keep matching the rows deleted there. Should a caller already hold an outer transaction, the saving shrinks to the repeated search, but the result is still right.

All three statements have to mean the same rows. If the check were ever narrower than the delete, old events would silently pile up. For that reason I put the condition in one constant and build the check and the count from it, and the delete uses it directly. The cutoff argument array is likewise created once and passed to each. The SQL text of the count comes out identical to the present one. The class comment says that both jobs run inside a transaction, which stops being true for an empty cleanup, so it needs new wording.

Tests should pin the boundary: an event exactly at the cutoff stays and the result is 0, while one a millisecond older is removed and counted. A table with only fresh events should return 0, record no drops and keep every row. A mix of two transports should record each one's own count and return the sum. It is also worth asserting that the empty case starts no transaction, since that is the part a later rearrangement could lose without any visible change in results.

@@ -1,26 +1,48 @@
 /*
  * Runs one of two database jobs on a transport EventStore, selected by mode. Mode 0 reads the
  * log_event_dropped table into a DroppedEventsReport. Any other mode deletes events older than the
- * configured maximum age, after first recording how many of them each transport dropped. Both run
- * inside a transaction.
+ * configured maximum age, after first recording how many of them each transport dropped. That job
+ * starts by looking for a single such event and ends at once, with 0, when there is none. Reading
+ * the report, and counting and deleting old events, each run inside a transaction.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StorageTask implements StorageOperation {
+    // What makes an event too old; the argument is the cutoff. The check, the count and the delete
+    // all use it, so that they always mean the same rows.
+    private static final String EXPIRED_CONDITION = "timestamp_ms < ?";
+
+    // Gives 1 or 0, and can stop at the first old event it meets.
+    private static final String EXPIRED_EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM events WHERE " + EXPIRED_CONDITION + ")";
+
+    // One row per transport that has old events: their number, then the transport's name.
+    private static final String EXPIRED_COUNT_SQL =
+            "SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_CONDITION + " GROUP BY transport_name";
+
     public final byte mode;
     public final EventStore storage;
 
     public StorageTask(EventStore eventStore, byte b) {
         this.mode = b;
         this.storage = eventStore;
+    }
+
+    /*
+     * Tells whether at least one event is older than the cutoff in cutoffArgs. It needs no
+     * transaction, and its answer is only a hint that there is work to do, never a count.
+     */
+    private static boolean hasExpiredEvents(SQLiteDatabase database, String[] cutoffArgs) {
+        return DatabaseUtils.longForQuery(database, EXPIRED_EXISTS_SQL, cutoffArgs) != 0;
     }
 
     @Override // unnamed.StorageOperation
@@ -55,11 +77,17 @@
                 // The cutoff; e.g. clock 1,000,000 and maxAgeMs 600,000 give 400,000, so events
                 // stamped before that count as old.
                 long jTime = eventStore.clock.getTime() - eventStore.config.maxAgeMs;
+                String[] strArr = {String.valueOf(jTime)};
                 SQLiteDatabase database2 = eventStore.getDatabase();
+                // With no old event there is nothing to record or delete, so it ends here without
+                // taking the transaction's lock or searching the table again. An old event stored
+                // just after this check waits for the next run.
+                if (!hasExpiredEvents(database2, strArr)) {
+                    return Integer.valueOf(0);
+                }
                 database2.beginTransaction();
                 try {
-                    String[] strArr = {String.valueOf(jTime)};
-                    Cursor cursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor cursor = database2.rawQuery(EXPIRED_COUNT_SQL, strArr);
                     try {
                         // Each row is one transport's count of old events, recorded as
                         // MESSAGE_TOO_OLD drops before they are deleted.
@@ -71,7 +99,7 @@
                     }
                     // It reuses the same cutoff argument, and the shared transaction keeps the
                     // counted and deleted rows in step; the number deleted is returned.
-                    int iDelete = database2.delete("events", "timestamp_ms < ?", strArr);
+                    int iDelete = database2.delete("events", EXPIRED_CONDITION, strArr);
                     database2.setTransactionSuccessful();
                     return Integer.valueOf(iDelete);
                 } finally {
